When a link's source changes, the refresh in `visit` overlooks link state 1 for most kinds of source. Word images leave such an object alone, but type 7 content, charts, cell ranges and cell states still update it or report it to the editor. The type 7 fill in `attach` overwrites it as well. An object in link state 1 should keep what it shows and should not be announced as refreshed, whatever the source holds. For a cell range, an id whose object no longer exists should not be announced either. Every other object must refresh as today.

The rule I need is already written down in one loop. For a word source, `visit` looks up each linked object and continues when it is null or when `getLinkState()` is 1, so no image is created for it. The other loops look the object up the same way but ask only whether it exists. Whether an object in state 1 is left in peace therefore depends on what the source happens to contain, which cannot be intended.

I take state 1 to mean, probably, that the object is not to follow its source. The value is a bare number and I infer the meaning from how the word loop treats it. I don't need a firmer definition for this work: the aim is that every kind of source gives the same answer for the same object, and the word loop already gives that answer.

The effect differs by kind. With type 7 content the object goes on to be rendered again, since the loop's own comment says that happens for every object. With a chart source, an object that already holds a chart is resynced. With a cell state nothing in the object changes, but it is still passed to `notify`, so the editor is told of a refresh that should not concern it. With a cell range its viewport gets new rows, columns, source and handler.

The type 7 loop in `attach` has the same gap. It enters its body for any non-null object, so one in state 1 either reuses the last image or gets a new one. If I fixed only `visit`, such an object would survive a source change and then lose its picture the next time the link is bound. I put the check first inside the null test, before sizes are compared, so a skipped object neither takes the remembered image nor replaces the remembered size.

Take linked objects of 100x50, 100x50 and 80x40, all holding pictures, the second in state 1. Today the first is rendered, the second is given the same image, and the third is rendered. Afterwards the first and third come out exactly the same, still two renderings, and the second keeps its own picture. If the third were 100x50 too, it would still reuse the first one's image, because the skipped object in between does not disturb the comparison.

In four of the `visit` loops the fix is simply the condition the word loop uses, added to the existing null test. The cell range loop needs more thought, because it carries something from one object to the next. `startIdx` picks up the sheet index of each viewport whose index is not `Integer.MAX_VALUE`, and a later viewport with a different index takes it over. Skipping a state 1 object at the top would also stop it contributing its index, and that would change the result for its neighbours.

Concretely, suppose the new range covers rows 3 to 8. The first linked viewport shows rows 0 to 5 with sheet index 2 and is in state 1; the second has index `Integer.MAX_VALUE` and is in an ordinary state. At present the first is moved to rows 3 to 8 and the second takes index 2 and the same rows. With an early skip, `startIdx` would still be -1 at the second viewport, which would keep `Integer.MAX_VALUE`. That would be a new fault in an object that ought to refresh as before.

So I read the index first and test the link state afterwards. The first viewport stays at rows 0 to 5 and is not reported, yet its 2 still reaches `startIdx`, and the second viewport ends with index 2 and rows 3 to 8 as it does now. Reading is harmless to the protected object; only the setters and the notification have to be held back. I say so in a comment there, since the later position of the test would otherwise look like an oversight.

That loop also has its `notify` call outside the null test, so an id whose object cannot be found is reported with a null object. The chart, type 7 and cell state loops all continue in that case. A null is no more a refreshed object than a state 1 one is, and leaving it would mean the loop still announces things it never refreshed. I make it continue as well, which also lets the body lose a level of nesting. An ordinary object whose content is not a viewport is still notified, as today, even though nothing in it is set.

I considered a small lookup method that returns null for both missing and state 1 objects. It would suit the simple loops, but the range loop needs the object in hand before it decides to skip, so it would have to go around the method. The inline condition is also what the neighbouring word loop uses. I would rather repeat a short test than have one helper with an exception to it.

Several comments stop being accurate and have to follow. The one saying type 7 content is rendered for every object, the chart and cell state ones about who is notified, and the `startIdx` one all need to mention link state 1. I also add a line at the word loop stating the rule for the whole method, because that is where a reader meets the test first.

Tests should run `visit` over one state 1 object and one ordinary object for each kind of source, checking that the first keeps its content and is not notified while the second is. The range case deserves the index 2 then `Integer.MAX_VALUE` pair above, plus an id with no object, expecting no notification for it. For `attach`, the three-picture example pins down both the skip and the image reuse. I would also check whether anything that handles the notification relies on hearing about state 1 objects; I think it unlikely, as a word source never announces them.

@@ -489,6 +489,8 @@
 					for (int i = 0; i < linkedIds.size(); i++) {
 						EditableObject obj = PasteLinkUtil.findObjectInDoor(getTargetName(), getRecordIndex(), linkedIds.get(i));
 						if(obj != null){
+							if (obj.getLinkState() == 1)
+								continue;
 							// An object with the same width and height as the previously rendered
 							// one and picture content reuses that image and path. Example: sizes
 							// 100x50, 100x50, 80x40 render twice.
@@ -544,6 +546,8 @@
             for (int i = 0; i < linkedIds.size(); i++) {
                 
                 obj = PasteLinkUtil.findObjectInDoor(getTargetName(), getRecordIndex(), linkedIds.get(i));
+				// An object in link state 1 keeps what it shows and is not reported as refreshed;
+				// the branches for the other data types follow the same rule.
 				if(obj == null || obj.getLinkState() == 1)
 					continue;
 
@@ -559,13 +563,13 @@
 			if(objValue instanceof EditableObject){
 				eObj = (EditableObject) objValue;
 				ContentBox box = eObj.getContent();
-				// Type 7 content is rendered again for every object; unlike attach there is no
-				// reuse by size.
+				// Type 7 content is rendered again for every object not in link state 1; unlike
+				// attach there is no reuse by size.
 				if(box.getContentType() == 7){
                     // 渲染对象图片
 					for (int i = 0; i < linkedIds.size(); i++) {
 						obj = PasteLinkUtil.findObjectInDoor(getTargetName(), getRecordIndex(), linkedIds.get(i));
-						if (obj == null)
+						if (obj == null || obj.getLinkState() == 1)
 							continue;
 						obj.getWidth();
 						obj.getHeight();
@@ -588,7 +592,7 @@
 					ChartElement originChart = (ChartElement) box;
 					for (int i = 0; i < linkedIds.size(); i++) {
 						obj = PasteLinkUtil.findObjectInDoor(getTargetName(), getRecordIndex(), linkedIds.get(i));
-						if (obj == null)
+						if (obj == null || obj.getLinkState() == 1)
 							continue;
 						
 						box = obj.getContent();
@@ -619,11 +623,11 @@
 				}
 			}else if (objValue instanceof ChartElement) {
 				// A chart value only resyncs objects that already hold a chart; others are just
-				// notified.
+				// notified, and those in link state 1 are passed over.
 				ChartElement originChart = (ChartElement) objValue;
 				for (int i = 0; i < linkedIds.size(); i++) {
 					obj = PasteLinkUtil.findObjectInDoor(getTargetName(), getRecordIndex(), linkedIds.get(i));
-					if (obj == null)
+					if (obj == null || obj.getLinkState() == 1)
 						continue;
 					
 					Object value = obj.getContent();
@@ -643,41 +647,47 @@
 				// startIdx follows the sheet index of the latest viewport whose index is not
 				// Integer.MAX_VALUE, and a viewport whose index differs from it takes it. Example:
 				// indexes 2 then MAX_VALUE make the second 2; MAX_VALUE first keeps MAX_VALUE
-				// since startIdx is still -1.
+				// since startIdx is still -1. A viewport in link state 1 is read for its index but
+				// never written.
 				int startIdx = -1;
 				for (int i = 0; i < linkedIds.size(); i++) {
 					obj = PasteLinkUtil.findObjectInDoor(getTargetName(), getRecordIndex(), linkedIds.get(i));
-					if (obj != null){
-						ContentBox valObj = obj.getContent();
-						if (valObj instanceof SheetViewport){
-							SheetViewport viewport = (SheetViewport) valObj;
-							if(viewport.getSheetIndex() != Integer.MAX_VALUE)
-								startIdx = viewport.getSheetIndex();
-							if(startIdx == -1 || viewport.getSheetIndex() == startIdx){
-								obj.getRecord();
-							}
-							else{
-								viewport.setSheetIndex(startIdx);
-							}
-							
-							// The viewport is reset to the new range and source and rebound to the
-							// handler.
-							viewport.setStartRow(((CellRange)objValue).getStartRow());
-							viewport.setStartColumn(((CellRange)objValue).getStartColumn());
-							viewport.setEndRow(((CellRange)objValue).getEndRow());
-							viewport.setEndColumn(((CellRange)objValue).getEndColumn());
-							viewport.setSource(linkHandler.getSourceDoc());
-							viewport.setLinkHandler(linkHandler);
-							
+					if (obj == null)
+						continue;
+
+					ContentBox valObj = obj.getContent();
+					SheetViewport viewport = valObj instanceof SheetViewport ? (SheetViewport) valObj : null;
+					if(viewport != null && viewport.getSheetIndex() != Integer.MAX_VALUE)
+						startIdx = viewport.getSheetIndex();
+					// Tested only after the index is read, so that later viewports still get it.
+					if (obj.getLinkState() == 1)
+						continue;
+
+					if (viewport != null){
+						if(startIdx == -1 || viewport.getSheetIndex() == startIdx){
+							obj.getRecord();
 						}
+						else{
+							viewport.setSheetIndex(startIdx);
+						}
+
+						// The viewport is reset to the new range and source and rebound to the
+						// handler.
+						viewport.setStartRow(((CellRange)objValue).getStartRow());
+						viewport.setStartColumn(((CellRange)objValue).getStartColumn());
+						viewport.setEndRow(((CellRange)objValue).getEndRow());
+						viewport.setEndColumn(((CellRange)objValue).getEndColumn());
+						viewport.setSource(linkHandler.getSourceDoc());
+						viewport.setLinkHandler(linkHandler);
 					}
 					notify(mediator, obj);
 				}
 			}else if (objValue instanceof CellState) {
-				// A CellState value changes no content here; objects are only notified.
+				// A CellState value changes no content here; objects are only notified, except
+				// those in link state 1, which are passed over.
 				for (int i = 0; i < linkedIds.size(); i++) {
 					obj = PasteLinkUtil.findObjectInDoor(getTargetName(), getRecordIndex(), linkedIds.get(i));
-					if (obj == null)
+					if (obj == null || obj.getLinkState() == 1)
 						continue;
 
 					notify(mediator, obj); // 刷新链接
